When speech recognition ends with a final result that is empty or only whitespace, the subscriber still treats it as a real utterance. On a locked device it sends an empty text, and it enters processing for a request that will never come. It also runs the quick-command check on whitespace and starts a PDS sync. A blank final result should end the turn cleanly, with no request sent and no processing state entered.

In `onAsrEvent`, a final result (`isStop()`) sets `isFinalReceived` and calls `sessionCoordinator.finishRecognition()`. Apart from the TnC condition further down, the only place that looks at blank text is the `finishUi()` call, which is skipped when `text.trim()` is empty. Everything after that runs anyway. `submitNlRequest(text.trim())` passes an empty string to `messageSender.sendText` when the device is locked. Then `stateManager.enterProcessing()` runs, the quick-command check gets the untrimmed whitespace, and `pdsSyncHelper.startSync` starts. Because nothing was sent, or only an empty string was, the state machine probably sits in processing waiting for a result that never arrives. The existing comment on `finishUi` says plainly that "  " finishes recognition only, yet the code goes on to do much more.

Take a final event named "   " on a locked device. Today: `finishRecognition`, no `finishUi`, `sendText("")`, `enterProcessing`, quick-command check with "   ", and a PDS sync. With the new code the result is `finishRecognition`, then a stop of listening with the reason "Empty ASR". A pending wakeup is released with detection turned off, and the method returns. For "hi " nothing changes: `finishUi` runs, "hi" is sent when locked, and processing, the TnC check, the quick-command check and the sync run as before.

The code already suggests the shape of the fix. The INVALID phase also ends a turn without sending anything. It stops listening through `BixbyController.stopListening` and finishes recognition. The pending-wakeup cleanup in the final branch is the other half: without it, a blank final result would leave detection enabled and the wakeup pending. So I turn the blank check into an early return that calls a small private helper. The helper stops listening and releases the pending wakeup, copying those two existing patterns. I could put an empty-text guard inside `submitNlRequest` instead, but that would only stop the empty send. The turn would still enter processing and run the quick-command check, so the guard belongs at the branch itself.

Some behaviour stays the same. State listeners still get `onStatusUpdate("", true)` or the whitespace text with `removeFlag`, because that call comes before the final branch. `isFinalReceived` is still set, so later non-START events are still ignored until a START phase. The TnC condition further down keeps its `!TextUtils.isEmpty(text.trim())` check. After the early return that check is redundant but harmless, so I leave it alone. The class header comment describes every final result as sending and entering processing, so I reword it to separate blank from non-blank final results. The old comment at the `finishUi` check gets the same treatment.

A test should cover three things. First, a blank final result on a locked device never calls `sendText`, `enterProcessing`, `checkAndProcessQuickCommand` or `startSync`, but does call `finishRecognition` and clears a pending wakeup. Second, a non-blank final result keeps its current sequence. Third, a later partial result after the blank final is still ignored until a START phase arrives.

@@ -2,9 +2,11 @@
  * Reacts to speech-recognition events from the "TYPE_ASR" bus topic, subscribing in onStart and
  * unsubscribing in onStop. Partial results stream to state listeners. The first final result sets
  * isFinalReceived, after which events outside the START, INVALID and wakeup phases are ignored
- * until a START phase resets it. A final result finishes recognition, sends the text when the
- * device is locked, enters processing, handles a pending TnC update, runs the quick-command check
- * and starts PDS sync. INVALID and wakeup phases return early.
+ * until a START phase resets it. A non-blank final result finishes recognition, sends the text
+ * when the device is locked, enters processing, handles a pending TnC update, runs the
+ * quick-command check and starts PDS sync. A blank final result finishes recognition, stops
+ * listening and releases a pending wakeup without sending anything. INVALID and wakeup phases
+ * return early.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -95,10 +97,13 @@
             isFinalReceived = true; // T_ASR = true 를 수신 하였음.
 
             sessionCoordinator.finishRecognition();
-            // finishUi runs only for non-blank text; "  " finishes recognition only.
-            if (!TextUtils.isEmpty(text.trim())) {
-                sessionCoordinator.finishUi();
+            // A blank final result ("  ") carries no utterance: nothing is sent, processing is not
+            // entered and the quick-command check and PDS sync are skipped.
+            if (TextUtils.isEmpty(text.trim())) {
+                handleBlankFinalResult();
+                return;
             }
+            sessionCoordinator.finishUi();
 
             LogModule.logInfo(TAG, null, "isFinal = true, text = " + text);
             LogModule.logInfo("IAVerification", TAG, "TEST_PLATFORM: RESULTS: result: " + text);
@@ -140,6 +145,20 @@
             dispatchToClient(agentListener -> showPrivacyUpdatedToast(agentListener));
         } else {
             tncUpdateHandler.showTnc(utterance);
+        }
+    }
+
+    /**
+     * A blank final result ends the turn without a request: listening stops and a pending wakeup
+     * is released with detection turned off, so the session is not left waiting for a response.
+     */
+    private void handleBlankFinalResult() {
+        LogModule.CoreSvc.info(TAG, "isFinal = true with blank text, no request is sent");
+        BixbyController bixbyController = (BixbyController) BixbyController.getInstance(context);
+        bixbyController.stopListening("Empty ASR");
+        if (agentService.getWakeupController().isWakeupPending()) {
+            stateManager.setDetectionEnabled(false);
+            agentService.getWakeupController().clearWakeupPending();
         }
     }
 
